The lockpick camera lean jumps when the screen is closed or reopened partway through its ease. Closing during the ease-in drops the lean to a smaller value than the one just on screen. Reopening during the ease-out resets the lean to zero before it rises again. Both show as a visible snap.

The lean should always carry on from where it is. If the screen switches to a different lock, the view should ease back out before leaning toward the new one, not swing across. Callers and the ease length stay the same.

Today the lean is tracked with four pieces of state. A `leaning` flag, an `age` counter and a `leaving` counter cover the two phases. `leftFrom` holds the weight that the ease-out scales down. `weight` reads one phase or the other: `smooth((age + partialTick) / EASE)` while leaning, and `leftFrom * (1 - smooth((leaving + partialTick) / EASE))` while leaving. Each phase starts its counter from zero, so the handover between phases is where continuity breaks.

The first snap happens on close. When the screen goes away, `tick` stores `leftFrom = weight(0.0F)`, which reads the lean at `age` with no partial tick. The frames just before that tick were blending toward `age + 1`, though. Take a close at age 2. Just before the close tick the frames show about smooth(3/6) = 0.5. The close tick stores smooth(2/6) ≈ 0.26, and the ease-out starts from there. The camera drops from 0.5 to 0.26 in one frame. The comment next to that line even names the 0.26.

The second snap happens on reopen. A full lean is closed, and two ticks later the screen opens again. `leaving` is 2, and the frames are approaching 1 − smooth(3/6) = 0.5. The reopen tick sees `leaning` false, takes a fresh aim, and sets `age = 0` and `leaving = -1`. The next frame shows smooth(partialTick / 6), close to zero. The lean falls from about 0.5 to nothing and then climbs again.

A third weakness is less visible. The aim is only taken when `leaning` goes from false to true. If the player reopens the screen on a different lock during an ease-out, the new aim replaces the old one while the weight is still well above zero. The offset direction jumps at once. If a lockpick screen for one lock were replaced by one for another, the lean would instead keep the old aim. I expect that to be rare, but it costs nothing to handle.

I mean to replace the two phase counters with a single integer ease position, `steps`, running from 0 to `EASE`. I will also keep its value from the previous tick in `lastSteps`. Each tick first copies `steps` into `lastSteps`. It then moves `steps` one toward `EASE` if the screen shows the lock the current aim was taken for, or one toward zero otherwise. `weight` becomes smooth of the value blended between `lastSteps` and `steps` by the partial tick, divided by `EASE`. Since the position only ever moves by one step per tick, and frames blend across that step, no transition can jump. Closing, reopening and config changes all just reverse the direction of travel.

I use an integer count rather than a float stepped by 1/EASE. Six float additions of one sixth need not land exactly on 1 or back on 0. That can leave a tiny leftover weight for an extra tick, which `cameraOffset` would treat as above zero and turn into a negligible offset. Integers land exactly, and `steps < EASE` still compares cleanly against the float constant.

A smaller fix is possible: read `leftFrom` with a partial tick of one, and on reopen seed `age` from the current weight. That would need an inverse of the smoothstep for the reopen case, and it keeps two parallel code paths in step by hand. A single position that moves up or down removes the problem instead of patching both ends.

For the lock switch, I record the lock the aim belongs to in `aimedAt`. When the screen's lock differs from it, or there is no screen, the position counts down first, still aimed at the old point. Only when `steps` is zero does `tick` clear `aimedAt` and, if a lock is wanted, take a new aim. So a change of direction always happens at zero weight. Switching locks then takes up to twice `EASE` ticks, out and back in. I think that is right for a purely visual effect. I compare with `equals`. I expect `lockPos()` to return an immutable position, but that still has to be checked if the screen ever hands out a mutable one.

The starting tick has to match the old feel. In the old code the frame after the start tick blends from smooth(0) to smooth(1/6). In the new code, the start tick takes the aim and then falls through to the increment, so `lastSteps` is 0 and `steps` is 1. The blend is the same. A full lean held and then closed also matches exactly. The old ease-out is 1 − smooth(x) over six ticks, the new one is smooth(1 − x), and the two are equal for smoothstep.

Under the new lines, the two earlier examples become continuous. Closing at the point where frames approach 0.5 gives `lastSteps` 3 and `steps` 2. The frames run from 0.5 down to 0.26, and two more ticks reach zero. Reopening the same lock two ticks into an ease-out from full gives `lastSteps` 3 and `steps` 4. The frames run from 0.5 up to about 0.74 instead of resetting. The lean resumes toward the aim it already had, which is the same point since the lock is unchanged.

Several edge cases need care. Turning the option off mid-lean makes the wanted lock null, so the lean eases out as before. A screen whose `lockPos()` is null counts as no lock. That matches today, where the aim lookup fails and no lean starts, except that a lean already under way would now ease out. I think a lock position probably never turns null while the screen is open. If `PickApproach.spot` finds nothing, `aimedAt` stays null and `steps` stays at zero, so the next tick tries again, as the existing comment promises. The comment about the aim being fixed now also covers the ease-out.

`clear` must drop everything at once. It resets `steps`, `lastSteps` and `aimedAt`, so the next frame has zero weight. If the screen is still open, the next tick takes a fresh aim and starts from zero, as today. The header comment describes `age`, `leaving` and recording the weight on close, and all of that goes away, so I rewrite it. The comment beside `leftFrom` goes with that line.

Callers see no change in signatures. `tick` and `clear` keep their shapes and are still called from the client events. `cameraOffset` still returns null at zero weight, because smooth(0) is 0 and the `weight <= 0.0F` check stands. Its aim, stand-off, cap and clipping logic stay as they are.

A test should drive `tick` with a lockpick screen present and absent and sample the weight at partial ticks 0 and 1. It should pin that the weight at partial 1 of one tick equals the weight at partial 0 of the next, across a close at step 3 and a reopen at step 3. It should check that a full ease out reaches exactly zero after `EASE` ticks. It should check that a switch of lock never changes `aim` while the weight is above zero.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-frame camera offset that pulls the eye toward the lock while a LockpickScreen is
- * open and the CAMERA_LEAN option is on. tick finds the aim point once, when the screen opens, and
- * then counts age up. When the screen closes, tick records the current weight and counts leaving
- * through the ease. cameraOffset turns that weight into the offset for the frame.
+ * open and the CAMERA_LEAN option is on. tick finds the aim point once, when the lean starts, and
+ * then moves a step count up toward EASE while the screen stays on that lock and down toward zero
+ * otherwise, so closing, reopening or switching locks mid-ease carries on from where the lean was.
+ * cameraOffset turns the step count, blended within the tick, into the offset for the frame.
  */
 package com.brarira.intrusion.client;
 
@@ -36,36 +37,41 @@
     /// Cap on the total camera pull.
     private static final double MAX_PULL = 0.35;
 
-    private static boolean leaning;
     private static class_243 aim = class_243.field_1353;
-    private static int age;
-    private static int leaving = -1;
-    private static float leftFrom;
+    /// Lock the aim was taken for, or null when no lean is aimed.
+    @Nullable
+    private static class_2338 aimedAt;
+    /// Ease position in ticks, from 0 (normal view) to EASE (full lean).
+    private static int steps;
+    /// The ease position at the previous tick, for blending within a frame.
+    private static int lastSteps;
 
     public static void tick() {
         class_310 mc = class_310.method_1551();
+        lastSteps = steps;
+        class_2338 wanted = null;
         if (mc.field_1755 instanceof LockpickScreen screen && IntrusionClientConfig.CAMERA_LEAN.get()) {
-            if (leaning) {
-                age++;
+            wanted = screen.lockPos();
+        }
+        if (wanted == null || !wanted.equals(aimedAt)) {
+            if (steps > 0) {
+                // The screen closed, the option went off or the screen now shows another lock. The
+                // lean eases back from wherever it had reached, still toward the old aim, and a new
+                // aim is only taken once the view is back to normal.
+                steps--;
                 return;
             }
-            // The aim is fixed when the lean starts and is not re-read while the lean lasts. If no
-            // spot is found, the lean does not start and the next tick tries again.
-            class_243 at = aim(mc, screen.lockPos());
+            aimedAt = null;
+            if (wanted == null) return;
+            // The aim is fixed when the lean starts and is not re-read while the lean lasts,
+            // ease-out included. If no spot is found, the lean does not start and the next tick
+            // tries again.
+            class_243 at = aim(mc, wanted);
             if (at == null) return;
             aim = at;
-            leaning = true;
-            age = 0;
-            leaving = -1;
-        } else if (leaning) {
-            // Taken while leaning is still true, so the ease-out starts from wherever the ease-in
-            // had reached. Closing at age 2 gives about 0.26 rather than 1.
-            leftFrom = weight(0.0F);
-            leaning = false;
-            leaving = 0;
-        } else if (leaving >= 0 && ++leaving > EASE) {
-            leaving = -1;
+            aimedAt = wanted;
         }
+        if (steps < EASE) steps++;
     }
 
     @Nullable
@@ -77,9 +83,8 @@
     }
 
     private static float weight(float partialTick) {
-        if (leaning) return smooth((age + partialTick) / EASE);
-        if (leaving >= 0) return leftFrom * (1.0F - smooth((leaving + partialTick) / EASE));
-        return 0;
+        // Blends between the last two ticks, so a change of direction never jumps within a frame.
+        return smooth((lastSteps + (steps - lastSteps) * partialTick) / EASE);
     }
 
     private static float smooth(float x) {
@@ -123,7 +128,8 @@
      * Drops the lean at once, with no ease-out.
      */
     public static void clear() {
-        leaning = false;
-        leaving = -1;
+        steps = 0;
+        lastSteps = 0;
+        aimedAt = null;
     }
 }
